Decrypting a malformed hex string gives no useful error today. An odd-length string loses its last character without a word. A character that is not a hex digit quietly becomes part of a garbage byte. The result then fails deep inside the cipher with a padding or block-size error, which looks exactly like a wrong key or IV. Decryption should refuse such input up front, with an error that says what is wrong and where, before any cipher work is done. Well-formed hex in either letter case must keep decrypting exactly as it does now.

The class turns ciphertext into lowercase hex on the way out and expects hex back in decrypt. The decoding side, hexStringToByteArray, is very lenient. It computes len / 2 bytes, so any odd trailing character is dropped, and the comment above it says so outright. It also combines Character.digit results without checking them. Character.digit returns -1 for anything that is not a hex digit, and that -1 leaks into the shifted and or-ed value.

Here is what a stray character does. For "zz" both digits are -1, so (-1 << 4) | -1 is -1 and the byte becomes 0xff. For "0aff" the result is {0x0a, (byte) 0xff}, as the comment promises. For "0af" the result is just {0x0a}. The 'f' vanishes, and the cipher is handed one byte, which is not a whole AES block, so it will probably throw IllegalBlockSizeException. With an invalid character of the right length, the bytes go through CBC decryption and most likely end in BadPaddingException.

Both exceptions are already declared on decrypt, and callers cannot tell them apart from a key or IV mismatch. The one caller I know of builds a Secret from a digest and decrypts a stored hex value from KeyStore. If that stored value were ever mistyped or truncated, the failure would point at the crypto and not at the text. That gap is what I want to close: the decoder should check its own input.

The approach is strict parsing in hexStringToByteArray. An odd length is rejected with an IllegalArgumentException that gives the length. Each digit is read through a small helper, hexDigit, which throws IllegalArgumentException naming the character and its index when Character.digit returns a negative value. I prefer IllegalArgumentException to reusing one of the declared checked exceptions, because those describe cipher failures. Using them would bring back the same confusion I am trying to remove. Being unchecked, it also leaves the throws clauses and every call site compiling as they do.

I also considered normalising the input instead, for example stripping whitespace or an odd trailing character. That would hide the same problems and still hand the cipher something other than what the caller meant. Encrypt only ever produces clean lowercase hex of even length, so a strict decoder loses nothing for data this class produced.

In decrypt I decode the hex before calling getCipher. Malformed input then fails before any key spec, IV lookup or cipher instance is built, which is what the task asks for. One visible effect needs noting. If the key length is wrong and the hex is malformed at the same time, the caller now sees IllegalArgumentException rather than InvalidKeyException. Valid input still goes through the same getCipher and doFinal calls in decrypt mode with the same bytes, so the outcome for good data is unchanged.

Letter case stays accepted. Character.digit already treats 'A' to 'F' like 'a' to 'f', so "0AFF" still gives {0x0a, (byte) 0xff}. I say so in the comments because the class header only talks about lowercase. Character.digit also accepts some non-ASCII forms of digits and Latin letters. Those passed before and still pass, since I keep Character.digit as the single source of digit values.

The empty string has even length 0. It decodes to an empty array and reaches the cipher exactly as before, so whatever doFinal does with it today stays the same. Null input still fails at hex.length() with a NullPointerException, as it does now; I am not changing null handling here.

Three comments need updating, and each describes behaviour the change affects. The header gains a sentence saying decrypt rejects malformed hex with IllegalArgumentException before touching the cipher. Decrypt gets a javadoc that states this. The hexStringToByteArray comment currently says a trailing character is ignored, which will be false, so it is rewritten to describe the rejection and the accepted case. byteArrayToHexString and encrypt are untouched, so their output format stays exactly the same.

A test should cover four cases. First, encrypt followed by decrypt still returns the original string. Second, the uppercase form of an encrypted string still decrypts to the same plaintext. Third, a string with one character removed fails with IllegalArgumentException mentioning the odd length. Fourth, replacing one character with 'z' fails with a message that names 'z' and its index. The example values above, "0aff" to {0x0a, (byte) 0xff} and "zz" now failing at index 0, could be checked directly if the decoder is made reachable from a test in the same package, but the decrypt-level cases already cover the behaviour.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the key given at
  * construction and an IV read from KeyStore.getAESIv() on every call. Ciphertext travels as
  * lowercase hex: encrypt returns the hex of the cipher bytes and decrypt expects that same form
- * back, with UTF-8 on the plaintext side.
+ * back, with UTF-8 on the plaintext side. Hex digits are accepted in either case on the way in.
+ * Malformed hex (odd length or a character that is not a hex digit) makes decrypt throw
+ * IllegalArgumentException before the cipher is touched, so it cannot be mistaken for a key or IV
+ * mismatch.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
 
@@ -39,12 +42,17 @@
         byte[] result = cipher.doFinal(cleartext.getBytes("UTF-8"));
         return byteArrayToHexString(result);
     }
+    /**
+     * Decrypts hex produced by encrypt. The hex is checked first: an odd length or a non-hex
+     * character throws IllegalArgumentException describing the problem, and no cipher is created.
+     */
     public String decrypt(String ciphertext) throws NoSuchAlgorithmException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             UnsupportedEncodingException {
 
+        byte[] raw = hexStringToByteArray(ciphertext);
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-        byte[] result = cipher.doFinal(hexStringToByteArray(ciphertext));
+        byte[] result = cipher.doFinal(raw);
         return new String(result, "UTF-8");
     }
 
@@ -60,16 +68,21 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first: "0aff" gives {0x0a, (byte) 0xff}. A
-     * trailing character in an odd-length string is ignored.
+     * Reads two characters per byte, high nibble first: "0aff" gives {0x0a, (byte) 0xff}. Digits
+     * may be upper or lower case. An odd-length string, or one holding a character that is not a
+     * hex digit, is rejected with IllegalArgumentException naming the length or the offending
+     * position.
      */
     private static byte[] hexStringToByteArray(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex ciphertext has odd length " + len);
+        }
         char[] c = hex.toCharArray();
         byte[] b = new byte[len / 2];
         for (int i = 0; i < b.length; i++) {
             int idx = i * 2;
-            b[i] = (byte) ((Character.digit(c[idx], 16) << 4) | (Character.digit(c[idx + 1], 16)));
+            b[i] = (byte) ((hexDigit(c, idx) << 4) | hexDigit(c, idx + 1));
         }
         return b;
     }
@@ -88,4 +101,16 @@
         }
         return new String(hex);
     }
+
+    /**
+     * Returns the value of the hex digit at index in c, or throws IllegalArgumentException when the
+     * character there is not a hex digit.
+     */
+    private static int hexDigit(char[] c, int index) {
+        int digit = Character.digit(c[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c[index] + "' at index " + index);
+        }
+        return digit;
+    }
 }
